The reset-password screen cannot be completed from the keyboard. After typing the new password, nothing moves the cursor to the confirmation field, and pressing Done on the confirmation does not submit; the user has to tap the reset button. When a check fails, the alert closes and the cursor is left wherever it was, not on the field that needs fixing. The same happens after a failed request.

Wanted: Next moves to the confirmation, Done there submits exactly like the button, and each rejection leaves the cursor in the field to correct. The existing checks and messages stay unchanged.

Today the only way into the reset flow is the button. `initializeView` binds `mPasswordView`, `mConfirmPasswordView` and `resetBtn`, and registers the fragment as the button's click listener. `onClick` then calls `tryRestPassword`. Neither edit field gets an editor-action listener, and the code never sets an IME action on them. What the soft keyboard's action key does is therefore left to the layout and to the input method's defaults. At best it moves focus or closes the keyboard. It never starts the request. On a form with two fields, the user's natural last move is to press Done after typing the confirmation, so that key should submit.

The second gap is in `tryRestPassword` itself. It collects a `cancel` flag and a message, then calls `Utils.showAlertDialog(false, getActivity(), popup_title, popup_messge, null)`. It never touches focus. If the password is empty, shorter than four characters, or different from the confirmation, the alert is dismissed and the cursor is left where it was. For a mismatch that is usually the confirmation field, which is right by chance. For an empty or short password it is the wrong field. `onCompleteRequest` has the same weakness on the failure path: it clears `mAuthTask` so the user can retry, but leaves focus wherever it happens to be.

I want one keyboard-driven path through the form, with three parts. Next on the password field moves to the confirmation. Done on the confirmation runs exactly what the button runs. After any rejection, whether from the local checks or from the server, the cursor lands in the field the user has to retype. All three serve the same goal: the user should never have to leave the keyboard to finish or correct the form.

For the listener I make the fragment itself implement `TextView.OnEditorActionListener`. It already implements `View.OnClickListener` and `SRequest.AsyncTaskListner` and passes `this` everywhere, so an anonymous class would break that pattern for no gain. Adding an interface to the class is compatible with the one place elsewhere in the program that refers to the class: it uses only `ResetPasswordFragment.class.getName()`, and that is unaffected.

In `initializeView` I set the IME actions explicitly: `IME_ACTION_NEXT` on the password field and `IME_ACTION_DONE` on the confirmation. I do not overwrite the whole options value. I mask out `EditorInfo.IME_MASK_ACTION` from `getImeOptions()` and OR in the action, so any flags the layout sets, such as no-extract-UI, survive. A plain `setImeOptions(EditorInfo.IME_ACTION_DONE)` would silently drop them. Done only reaches the listener if the field is single-line. Password inputs usually are, but the layout still has to be checked for that.

The listener method has to handle two sources. A soft keyboard delivers the action id, `IME_ACTION_NEXT` or `IME_ACTION_DONE`, usually with a null event. A hardware keyboard, or some input methods, deliver `KEYCODE_ENTER` as a key event, often once for key-down and once for key-up. If I reacted to both, a single Enter on the confirmation would call `tryRestPassword` twice. I therefore act only on `ACTION_DOWN` for enter events but return true for both, so the key-up does not fall through to the default handling and insert anything. Any other action on either field returns false and keeps the platform's default.

The second call would in fact be harmless once a request is running, because `tryRestPassword` returns early while `mAuthTask` is non-null. The risk lies elsewhere. If validation fails on key-down, key-up would run validation again and stack a second identical alert. Filtering on the event action avoids that without relying on the guard.

Submitting from the keyboard goes through `tryRestPassword` and nothing else. I do not copy the validation into the listener or call `requestResetPassword` directly. Going through the same method keeps the `mAuthTask` guard, the same messages, the `Utils.showAlertIfNoInternet` check and the `hideKeyboard()` call. Done and the button stay indistinguishable, and the "store values at the time of the reset attempt" behaviour holds for both.

For focus after a rejection I add a local `View focusView` next to `cancel` and set it in each branch. Empty password and too-short password point at `mPasswordView`; mismatch points at `mConfirmPasswordView`. After the alert is shown, `focusView.requestFocus()` runs. Focus is requested on the fragment's own window while the dialog is up, so the cursor is already in place when the dialog is dismissed. I keep the `cancel` flag rather than deriving it from `focusView != null`. It states the intent plainly, and the branch bodies stay recognisable.

On request failure, `onCompleteRequest` puts focus back on `mPasswordView`. The server's rejection probably concerns the password or the token, and the password field is the one the user can act on. The `Utils.showAlertDialog(getActivity(), response)` call and the clearing of `mAuthTask` are untouched. I check `mPasswordView` for null even though this callback only arrives after `tryRestPassword` has already read from the bound view. The success path, with the preference write and the restart of `MimelorHomeActivity`, stays exactly as it is.

Here is how the change plays out on concrete inputs. Take "abcd" in the password and "abce" in the confirmation, with Done pressed. Under the present lines nothing reaches `tryRestPassword`; the keyboard does whatever the layout implies. Under the new lines `onEditorAction` receives `IME_ACTION_DONE` from `mConfirmPasswordView` and calls `tryRestPassword`. The password passes the empty and length checks, since "abcd" has length 4, not less than 4. They fail `equals`, so `MSG_PASSWORDS_DO_NOT_MATCH` is shown and focus goes to the confirmation. Now take "abc" with Done. The length check fires, because 3 is less than 4, and the message becomes `MSG_PROVIDE_VALID_INFORMATION` with `***fieldname***` replaced by `password_text`. Today focus stays in the confirmation; with the change it moves back to the password field.

Pressing Next in the password field with any content only moves focus to the confirmation. It runs no validation, so an empty password is not rejected until the user submits. That matches the button, which also validates only on submit.

The header comment says the reset button calls `tryRestPassword`. That becomes incomplete, so I extend it to mention Done on the confirmation field as well. I need three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, placed in the existing alphabetical run. No preference key, request parameter or message text changes.

A test, most likely Robolectric on the attached fragment, should pin down several things. `IME_ACTION_DONE` on the confirmation with matching four-character passwords starts exactly one request. An enter key-up event on the confirmation starts nothing. `IME_ACTION_NEXT` on the password field moves focus to the confirmation without validating. After a mismatch the confirmation has focus, and after an empty or three-character password the password field has focus. A failed response returns focus to the password field and leaves `mAuthTask` null, so a second Done starts a new request.

@@ -1,8 +1,9 @@
 /*
  * Collects a new password twice and sends it along with a reset token taken from the fragment
  * arguments. initializeView reads the token and finishes the host activity when it is absent. The
- * reset button calls tryRestPassword, which checks the entries, needs a network connection and
- * starts a request held in mAuthTask. onCompleteRequest clears that task. On success it shows a
+ * reset button, or Done on the confirmation field, calls tryRestPassword, which checks the entries,
+ * needs a network connection and starts a request held in mAuthTask. A rejected entry leaves the
+ * cursor in the field to correct. onCompleteRequest clears that task. On success it shows a
  * message whose button records that the first launch is over and reopens the home activity.
  */
 package com.mimelor.eys.fragments;
@@ -12,9 +13,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mimelor.SRequest;
 import com.mimelor.eys.Constants;
@@ -26,7 +30,7 @@
 import org.slf4j.LoggerFactory;
 
 public class ResetPasswordFragment extends MimelorFragment 
-implements View.OnClickListener, SRequest.AsyncTaskListner{
+implements View.OnClickListener, SRequest.AsyncTaskListner, TextView.OnEditorActionListener{
 	private Logger LOG 											= LoggerFactory.getLogger(getClass());
 	
 	private EditText mPasswordView;
@@ -73,6 +77,17 @@
 		
 		Button resetBtn = (Button) getView().findViewById(R.id.resetBtn);
 		resetBtn.setOnClickListener(this);
+		
+		// Let the keyboard drive the form: Next moves from the password to the confirmation and
+		// Done on the confirmation submits exactly like the reset button. Only the action part of
+		// the IME options is replaced, so flags set in the layout are kept.
+		mPasswordView.setImeOptions((mPasswordView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_NEXT);
+		mPasswordView.setOnEditorActionListener(this);
+		
+		mConfirmPasswordView.setImeOptions((mConfirmPasswordView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		mConfirmPasswordView.setOnEditorActionListener(this);
 	}
 	
 	@Override
@@ -105,6 +120,8 @@
 		mConfirmPassword = mConfirmPasswordView.getText().toString();
 
 		boolean cancel = false;
+		// The field the cursor is put back into when the attempt is rejected.
+		View focusView = null;
 
 		String popup_title = Constants.Defaults.APP_NAME.getValue(getActivity());
 		String popup_messge = "";
@@ -112,18 +129,26 @@
 		// Check for a valid password.
 		if(TextUtils.isEmpty(mPassword)) {
 			popup_messge = Constants.Defaults.MSG_PROVIDE_NEW_PASSWORD.getValue(getActivity());
+			focusView = mPasswordView;
 			cancel = true;
 		} else if(mPassword.length() < 4) {
 			popup_messge = Constants.Defaults.MSG_PROVIDE_VALID_INFORMATION.getValue(getActivity());
 			popup_messge = popup_messge.replace("***fieldname***", getString(R.string.password_text));
+			focusView = mPasswordView;
 			cancel = true;
 		} else if(!mPassword.equals(mConfirmPassword)) {
 			popup_messge = Constants.Defaults.MSG_PASSWORDS_DO_NOT_MATCH.getValue(getActivity());
+			focusView = mConfirmPasswordView;
 			cancel = true;
 		} 
 
 		if(cancel) {
 			Utils.showAlertDialog(false, getActivity(), popup_title, popup_messge, null);
+			
+			// The cursor is waiting in the field to correct once the alert is dismissed.
+			if(focusView != null) {
+				focusView.requestFocus();
+			}
 		} else {
 			// The keyboard is hidden and the request made only when showAlertIfNoInternet returns
 			// true.
@@ -156,6 +181,33 @@
 	}
 	
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Hardware keyboards deliver Enter as a key event, usually once for down and once for up.
+		// Both are consumed, but only the down event acts, so a single press submits once.
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		boolean act = !enterKey || event.getAction() == KeyEvent.ACTION_DOWN;
+		
+		if(v == mPasswordView) {
+			if(actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+				if(act) {
+					mConfirmPasswordView.requestFocus();
+				}
+				return true;
+			}
+		} else if(v == mConfirmPasswordView) {
+			if(actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+				if(act) {
+					// Same path as the reset button, including its checks and the pending-request guard.
+					tryRestPassword();
+				}
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	@Override
 	public void onStartRequest() {
 		showLoadingView();
 	}
@@ -168,6 +220,11 @@
 		
 		if(response == null || !response.success) {
 			Utils.showAlertDialog(getActivity(), response);
+			
+			// Put the cursor back into the password so the user can retype and submit with Done.
+			if(mPasswordView != null) {
+				mPasswordView.requestFocus();
+			}
 		} else {
 			Utils.showAlertDialog(false, getActivity(), Constants.Defaults.APP_NAME.getValue(getActivity()),
 					Constants.Defaults.RESET_PASSWORD_SUCCESS_MSG.getValue(getActivity()), new DialogInterface.OnClickListener() {
